Table and service reports are meant to go out on a fixed rhythm, and the time of the last report is stored so that it survives a restart. The repeat timer ignores that stored time: after a check that finds nothing due, the next check waits a whole period from now. A weekly table checked six days after its last report is not looked at again until day thirteen. Make the next check fall when the stored time says the period ends. Tables with no usable stored time should keep today's full wait.

The handler treats the wait before the next check as a property of the table alone. In the message 1 case it starts from 24 hours, switches to 604800000 for multiapplock_account_login_week or to six hours for multiapplock_func_active, and re-posts with that figure. Message 2 re-posts with 21600000L. Neither looks at when the last report went out, although reportIfDue has just consulted exactly that information through isReportDue.

That is harmless while one chain runs undisturbed, because each check sends a report and the following wait starts at about the same moment. It goes wrong when a chain begins partway through a period. ReportAgent calls scheduleTableReport and triggerServiceReport from outside, and probably does so afresh whenever the process starts. Such a first check usually finds nothing due, and then a full period is added on top of the time that has already passed.

The weekly table shows it most clearly. Say its stored time is six days old when message 1 is handled. In isReportDue, nowTime - temp is 518400000, which is below 604800000L, so the answer is false and nothing is sent. The handler still waits 604800000 ms, which puts the next check at day thirteen. If the process is restarted before then the wait begins again, so the gap depends on restart timing rather than on the period. With the new calculation the delay is 604800000 minus 518400000, or 86400000 ms, and the check lands on day seven.

The service report has the same flaw and is easier to disturb, since every message 2 first removes the others that are pending. With a stored time five hours old and nothing due, the present code discards whatever check was queued and sets a new one six hours ahead, eleven hours after the last report. Repeated triggers can keep pushing it back. Under the new lines the same input gives 21600000 minus 18000000, so 3600000 ms, and a further trigger arrives at the same target moment instead of moving it.

I could shorten the waits to a fixed hourly poll, which would also bound the slip. That wakes the thread many times a week for a table that reports once, and it still misses the due moment by up to an hour. Computing the remainder from the stored time costs one preference read and keeps the number of checks about where it is. It also makes better use of data that is already written for this very purpose.

The calculation needs two facts in places where they are not available today. The handler needs the preference key for a table, which at present is a local variable worked out inside reportIfDue, so that mapping becomes a method of its own that both use. It also needs the period for a key. Today the periods are written twice, once in isReportDue and once in the handler, and a remainder computed from one copy while dueness is judged by the other would be fragile. I therefore want a single method holding the three values, with isReportDue reading its period from there for the weekly branch as well. The numbers themselves do not change, so what counts as due does not change either.

Some inputs must keep the full wait. When nothing is stored, the read gives 0 and the elapsed time is the whole time since the epoch, far beyond any period. When the report level is NONE, reportIfDue returns before dispatching, so an old stored time can simply be overdue. Subtracting in these cases would give a negative delay and a handler that spins, so an elapsed time at or above the period yields the period. An unknown table maps to the empty key and ends up with 24 hours, as it does now.

A stored time in the future, left by a clock that has since been set back, gives a negative elapsed time. The plain subtraction would then produce a wait longer than the period, so I treat this like the other unusable values. Within the valid range the result is always at least 1 ms. If a check fires slightly early by the wall clock and finds nothing due, it waits just the few missing milliseconds, where today it would lose another whole period.

The delay is read after the report call, so a time stored during that call is the one used. A successful report is then followed by nearly the full period, less the time the work took, which stops the chain drifting later with every round. Two of the comments that describe the fixed repeat, the one on the handler class and the one beside ReportAgent.triggerServiceReport(), need to match the new behaviour.

Tests should fix the delay for the weekly key at a six-day-old stored time, for the service key at five hours, and for a missing, an exactly period-old and a future stored time, the last three all giving the full period. One more should handle message 2 twice in a row and confirm that a single message remains queued, aimed at the same moment. I would also check func_active, to pin its six-hour period to main_last_report.

@@ -132,6 +132,18 @@
         }
 
         long nowTime = System.currentTimeMillis();
+        String key_last = lastReportKey(table_name);
+
+        // Passing 0 as the last time makes isReportDue read the stored timestamp from configPrefs.
+        if (isReportDue(key_last, nowTime, 0)) {
+            dispatchReport(table_name, nowTime, key_last);
+        }
+    }
+
+    /**
+     * Names the configPrefs key holding the table's last-report time, or "" for an unknown table.
+     */
+    private static String lastReportKey(String table_name) {
         String key_last = "";
         switch(table_name) {
         case "multiapplock_func_active":
@@ -150,10 +162,7 @@
             break;
         }
 
-        // Passing 0 as the last time makes isReportDue read the stored timestamp from configPrefs.
-        if (isReportDue(key_last, nowTime, 0)) {
-            dispatchReport(table_name, nowTime, key_last);
-        }
+        return key_last;
     }
 
     /**
@@ -433,7 +442,7 @@
 
         // When this reporter is ReportAgent's instance, this queues another message 2 on this
         // handler. It runs after the current one, finds service_last_report just stamped so sends
-        // nothing, and restarts the six-hour repeat.
+        // nothing, and queues the next check for the rest of the six hours.
         ReportAgent.triggerServiceReport();
         report.put("survival", days.shortValue());
         // Both times are sent as whole seconds truncated to int.
@@ -452,14 +461,14 @@
      */
     private boolean isReportDue(String key_last, long nowTime, long last) {
         long temp = last;
-        int period = 1000 * 60 * 60 * 24;
+        long period = reportPeriod(key_last);
 
         if (last == 0) {
             temp = configPrefs.getLong(key_last, 0);
         }
         if (key_last.equals("weekly_last_report")) {
             if (temp == 0
-                    || (nowTime - temp) >= 604800000L) {
+                    || (nowTime - temp) >= period) {
                 return true;
             } else {
                 return false;
@@ -469,11 +478,6 @@
                 return true;
             }
 
-            if (key_last.equals("service_last_report") || key_last.equals("main_last_report")) {
-                period = 1000 * 60 * 60 * 6;
-            }
-
-            // main table and service period: 6h, other tables: 24h
             if (temp != 0
                     && (nowTime - temp) < period) {
                 // check date equal
@@ -512,10 +516,36 @@
         return res;
     }
 
-    /**
-     * Message 1 carries a table name and re-posts itself whether or not a report was sent: after 7
-     * days for the weekly table, 6 h for func_active, and 24 h otherwise. Message 2 drops other
-     * pending 2s so only one six-hour repeat is ever queued.
+    // weekly table: 7 days, main table and service period: 6h, other tables: 24h
+    private static long reportPeriod(String key_last) {
+        switch (key_last) {
+        case "weekly_last_report":
+            return 604800000L;
+        case "main_last_report":
+        case "service_last_report":
+            return 1000 * 60 * 60 * 6;
+        default:
+            return 1000 * 60 * 60 * 24;
+        }
+    }
+
+    /**
+     * Time left until the period that began at the stored timestamp ends. A timestamp that is
+     * missing, already overdue or in the future gives a whole period.
+     */
+    private long nextCheckDelay(String key_last) {
+        long period = reportPeriod(key_last);
+        long elapsed = System.currentTimeMillis() - configPrefs.getLong(key_last, 0);
+        if (elapsed < 0 || elapsed >= period) {
+            return period;
+        }
+        return period - elapsed;
+    }
+
+    /**
+     * Message 1 carries a table name and re-posts itself whether or not a report was sent, after
+     * the delay nextCheckDelay gives for the table's key. Message 2 does the same for the service
+     * key, and drops other pending 2s so only one repeat is ever queued.
      */
     private class ReportHandler extends Handler {
         ReportHandler(Looper looper) {
@@ -532,19 +562,13 @@
                 reportIfDue(tableName);
                 fire = Message.obtain(reportHandler, msg.what,
                         tableName);
-                int time = 1000 * 60 * 60 * 24;
-                if (tableName.equals("multiapplock_account_login_week")) {
-                    time = 604800000;
-                } else if (tableName.equals("multiapplock_func_active")) {
-                    time = 1000 * 60 * 60 * 6;
-                }
-                sendMessageDelayed(fire, time);
+                sendMessageDelayed(fire, nextCheckDelay(lastReportKey(tableName)));
                 break;
             case 2:
                 this.removeMessages(msg.what);
                 reportServiceState();
                 fire = Message.obtain(reportHandler, msg.what);
-                sendMessageDelayed(fire, 21600000L);
+                sendMessageDelayed(fire, nextCheckDelay("service_last_report"));
                 break;
             default:
                 super.handleMessage(msg);
